Stored media upload records do not survive a change of the database schema version. When the app opens a media_select file written by an older version, every row in Media_UPLOAD_INFO is thrown away, so uploads already recorded can no longer be looked up by id. A file written by a newer version is worse: it cannot be opened at all, and nothing is stored or read from then on. Records should be kept in both directions, as far as the two schemas share columns, and should still expire by age. If old rows cannot be carried over, the app should continue with an empty table, as upgrades do today.

The problem sits in onUpgrade. After its log line it runs DROP TABLE IF EXISTS Media_UPLOAD_INFO and then createTable, so any rise of the schema version turns a full table into an empty one. The comment there says as much, and the class comment repeats it. The table is the only place where these records are kept by this helper, so nothing can restore them afterwards.

That loss matters because the rows are looked up long after they are written. The rest of the program updates a record's status by media id as an upload proceeds, and the media handler reads a record back with queryStatusById. After an upgrade such a lookup finds nothing, even for an upload that finished earlier, and a status change for an upload that spans the update has no row to land on.

The opposite direction fails differently. The class overrides onCreate and onUpgrade but has no onDowngrade, and the SQLiteOpenHelper default for that callback throws a SQLiteException. As the file header says, each data method catches Throwable, so the exception never reaches a caller. The open fails again on every attempt, and the helper is useless until the file is deleted. This is the same defect, a version change that the helper does not handle, so I treat both directions together.

A concrete case shows the difference. Suppose a version 3 file has a table with only id, type and status, and one row with id "m1", type 2 and status 6. Today, opening it at version 4 drops the table, and a lookup of "m1" gives null. With the new code the row is copied through INSERT OR REPLACE INTO Media_UPLOAD_INFO(id,type,status), so "m1" is still there with status 6, and the columns that version 3 lacked are null, apart from lastUpdateTime.

For a version 5 file opened at version 4, the present class throws on open. With the new code, onDowngrade runs the same rebuild. If version 5 has one extra column, that column is left behind and the version 4 columns are kept. SQLiteOpenHelper then records version 4 as the file's version, so the next open is an ordinary one.

The usual alternative is a chain of steps per version, with an ALTER TABLE ADD COLUMN for each. I cannot write that honestly, because the only schema this class describes is the current one. It would not help a downgrade either, since a build cannot know the steps of a later version. Comparing the columns that really exist in both tables needs no such history.

So the rebuild moves the stored table aside under the name Media_UPLOAD_INFO_PREVIOUS, lets createTable build the current one, copies the shared columns and drops the old table. Calling createTable once before the rename looks redundant, but it covers a file that has no Media_UPLOAD_INFO at all. IF NOT EXISTS makes the call harmless when the table is present, and when it is missing, the rename has an empty table to work on instead of failing.

I read the column names of both tables with PRAGMA table_info rather than keeping a second list in Kotlin. createTable stays the single definition of the schema, and a column added there later takes part in the copy without any other change. The names are compared ignoring case, because SQLite treats column names that way. Only names that the current table has end up in the statement, so they are safe to place there without quoting.

Old rows may break the rules of the current table. If an earlier schema did not make id the primary key, two rows can share an id, and a plain INSERT would fail on the second. INSERT OR REPLACE keeps the one read last. SQLite also allows null in a TEXT primary key, and a row without an id can never be looked up, so the copy skips it. If the old table has no id column, nothing can be matched to an upload, and the new table simply stays empty.

Expiry needs one more step. Rows are deleted by age against lastUpdateTime, and in SQL a comparison with null is never true. A row carried over from a schema without that column would therefore never expire. After the copy I set lastUpdateTime to the current time wherever it is null, so such a row ages from the moment of the version change. Rows that already have a timestamp keep it, and the handler's next call to deleteExpiredData can still remove those that are old enough.

A failure during the copy needs care. SQLiteOpenHelper runs these callbacks inside a transaction, and an exception that escapes rolls everything back and leaves the old version number in place. The next open would run into the same error, and storage would be dead for good. Hence rebuildTable catches Throwable, prints the stack trace as insert, queryStatusById and both update methods do, drops both tables and creates an empty one. That worst case equals what every upgrade does today.

I deliberately avoid an inner beginTransaction around the copy. In Android's SQLiteDatabase nested transactions are not savepoints: an inner one that ends without success makes the outer one roll back too, which would undo the fallback as well. Dropping both names explicitly gets the same clean state. The cursor in columnNames is closed in a finally block, because SQLite can refuse to drop a table while a statement is still reading.

The version number and the column list stay as they are, so a file already at version 4 is not touched. What callers will notice is that old records are returned after an upgrade instead of null. One thing still has to be checked: whether the status numbers meant the same in earlier versions, because the copy takes them over unchanged. The class comment, the file header and the comment on deleteExpiredData also have to say what now happens.

Tests should build a database file by hand at a lower version and open it through the helper. They should pin down that a row keeps its id and status, that a missing lastUpdateTime is filled in while an existing one is unchanged, and that duplicate ids leave a single row. Further cases are a file without the table, a table without id, and a file at a higher version with an extra column. In all of them Media_UPLOAD_INFO_PREVIOUS must be gone afterwards, and a new insert must work.

@@ -6,6 +6,9 @@
  * remove rows by id list or by age against that same timestamp. Each data method catches
  * Throwable, so a database failure never propagates to the caller and shows up only in logs or as
  * a null result.
+ *
+ * When the schema version of the stored file differs from the one used here, in either direction,
+ * the table is rebuilt and the existing rows are carried over column by column.
  */
 package app.media.db
 
@@ -19,12 +22,20 @@
 import com.dalveren.livechat.calretia.sql.MediaInfoEntity
 
 /**
- * The database file is media_select at schema version 4. Raising the version runs onUpgrade, which
- * discards every stored row.
+ * The database file is media_select at schema version 4. Raising the version runs onUpgrade, and
+ * opening a file from a higher version runs onDowngrade. Both rebuild the table and keep the stored
+ * rows, limited to the columns that the old and the current table share. Rows are discarded only
+ * when they cannot be copied.
  */
 internal class MediaSqlHelper(appContext: Context) : SQLiteOpenHelper(appContext, "media_select", null, 4) {
 
     companion object {
+        /**
+         * Name the stored table carries while its rows are copied into the current one. It exists
+         * only during a version change.
+         */
+        private const val PREVIOUS_TABLE = "Media_UPLOAD_INFO_PREVIOUS"
+
         /**
          * Volatile, so a thread that sees a non-null instance outside the lock also sees it fully
          * constructed.
@@ -56,16 +67,73 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d("CalreTia", "SqlHelper onUpgrade ${db.path}")
-        // Upgrades do not migrate data: the table is dropped and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS Media_UPLOAD_INFO")
-        createTable(db)
-    }
-
+        rebuildTable(db)
+    }
+
+    /**
+     * The inherited implementation throws, which would make every later open of the file fail.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.d("CalreTia", "SqlHelper onDowngrade ${db.path}")
+        rebuildTable(db)
+    }
+
+    /**
+     * Replaces the stored table with one of the current schema and carries its rows over. Runs
+     * inside the transaction that SQLiteOpenHelper opens around a version change.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        try {
+            // Does nothing when the table is present. When the file has none, this gives the
+            // rename below an empty table to work on.
+            createTable(db)
+            db.execSQL("ALTER TABLE Media_UPLOAD_INFO RENAME TO $PREVIOUS_TABLE")
+            createTable(db)
+            copyPreviousRows(db)
+            db.execSQL("DROP TABLE $PREVIOUS_TABLE")
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // An exception leaving this method would roll back the version change, and the next
+            // open would fail in the same way. An empty table keeps the helper usable.
+            db.execSQL("DROP TABLE IF EXISTS $PREVIOUS_TABLE")
+            db.execSQL("DROP TABLE IF EXISTS Media_UPLOAD_INFO")
+            createTable(db)
+        }
+    }
+
+    /**
+     * The only definition of the schema. A version change keeps exactly those stored columns that
+     * are also named here.
+     */
     fun createTable(db: SQLiteDatabase) {
         Log.d("CalreTia", "SqlHelper createTable ${db.path}${db.isOpen}")
         // IF NOT EXISTS makes this do nothing when the table is already present. Because id is the
         // primary key, two rows can never share an id.
         db.execSQL("CREATE TABLE IF NOT EXISTS Media_UPLOAD_INFO(id TEXT PRIMARY KEY,type INTEGER,width INTEGER,height INTEGER,imageFilePath TEXT,videoCoverFilePath TEXT,videoFilePath TEXT,imageUrl TEXT,videoCoverUrl TEXT,videoUrl TEXT,videoDuration INTEGER,status INTEGER,lastUpdateTime INTEGER,uploadCostTime INTEGER)")
+    }
+
+    /**
+     * Copies the rows of PREVIOUS_TABLE into the current table, using the columns both have.
+     * Columns that are new in the current table stay null, except lastUpdateTime.
+     */
+    private fun copyPreviousRows(db: SQLiteDatabase) {
+        val previousColumns = columnNames(db, PREVIOUS_TABLE)
+        // SQLite ignores case in column names, so the comparison does the same.
+        val sharedColumns = columnNames(db, "Media_UPLOAD_INFO").filter { column ->
+            previousColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.none { it.equals(MediaInfoEntity.COLUMN_ID, ignoreCase = true) }) {
+            // Without an id, no row could be matched to its media again.
+            return
+        }
+        val columns = TextUtils.join(",", sharedColumns)
+        // An older table may lack the primary key. OR REPLACE then keeps one row per id instead
+        // of failing on the second one.
+        db.execSQL("INSERT OR REPLACE INTO Media_UPLOAD_INFO($columns) SELECT $columns FROM $PREVIOUS_TABLE WHERE ${MediaInfoEntity.COLUMN_ID} IS NOT NULL")
+        // A null timestamp never compares as older than a cutoff, so such a row would never
+        // expire. Its age counts from now instead.
+        db.execSQL("UPDATE Media_UPLOAD_INFO SET lastUpdateTime = ? WHERE lastUpdateTime IS NULL",
+                arrayOf<Any>(System.currentTimeMillis()))
     }
 
     fun insert(entity: MediaInfoEntity) {
@@ -196,6 +264,27 @@
         return entity
     }
 
+    /**
+     * Lists the columns of a table in the order they were declared. Unlike the data methods it
+     * lets a failure through, so that rebuildTable can react to it.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("PRAGMA table_info($table)", null)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        } finally {
+            // A cursor left open could keep the table from being dropped.
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+        return names
+    }
+
     fun deleteById(ids: Array<String>) {
         Log.d("CalreTia", "SqlHelper deleteById ${ids.contentToString()}")
         try {
@@ -213,7 +302,8 @@
     /**
      * timePeriod is a cutoff in epoch milliseconds, passed as text, because lastUpdateTime is
      * written with System.currentTimeMillis. Passing the current time minus 86400000 removes rows
-     * not updated for a day.
+     * not updated for a day. A row carried over from a schema without lastUpdateTime holds the time
+     * of that version change, so its age counts from then.
      */
     fun deleteExpiredData(timePeriod: String) {
         Log.d("CalreTia", "SqlHelper deleteExpiredData $timePeriod")
